Sizing the video list on the girl's home screen does far more work than it needs. To add up the row heights, it builds a brand-new row for every video on the UI thread, starts a cover image load for each, and then throws the row away. The list goes on to create its own rows and request the same covers again, so the cost grows with the number of videos. Calculating the height should be cheap and start no image loads. The rows on screen should look as they do now, and the list should still fit all of them.

The waste sits in setListViewHeightBasedOnChildren. Its loop calls adapter.getView(i, null, video_list), and the null matters: getView reads a null convertView as a request for a new row, so it inflates videoman_list_item and looks up each child view again. The row is measured and then replaced by the next one. The adapter already has a ViewHolder path for recycled rows, but this loop never reaches it.

The second cost is less obvious. getView also calls ImageLoader's displayImage for the cover, so every measuring pass asks for one cover per video, aimed at an ImageView that never reaches the screen. The ListView then calls getView for the rows it really shows and asks for those covers again. The loader's cache probably absorbs some of the repeat, but the requests, their bookkeeping and the views they hold on to are still pure overhead at the moment the page is being filled.

Passing the previous row back in as convertView would be the smallest fix, and it does remove the inflation. It still starts a load for every position, though, each one retargeting the same off-screen ImageView. I prefer to separate the two jobs. bindRow creates or reuses a row and fills in the level badge, nickname, price and date; getView calls bindRow and then requests the cover. The measuring loop can use bindRow alone and hand its single row back on each step. Multiplying one row's height by the count would be cheaper still, but a long nickname may wrap, so I keep measuring each position with its own text.

Leaving out the cover raises one question about height. If iv_purl takes its size from its picture, an empty ImageView would measure shorter than a real row. So a freshly inflated row starts with img_default_avator as its cover. The loader options probably use the same picture as the placeholder while loading, in which case the measured row matches what a row shows before its cover arrives. One difference remains possible: a cover already in the memory cache could have been measured at its own size, which matters only if the layout lets the picture decide the row height. That should be checked in videoman_list_item; with a fixed size there, the result is identical.

Reusing one row for measuring is safe because everything bindRow writes is overwritten for each position: badge, nickname, price and date. Nothing carries over from the previous video, and a change in text or image that affects size makes the view request layout, so the next measure call does not return a stale height. The width spec depends only on video_list.getWidth(), which does not change inside the loop, so I compute it once before the loop. With an empty list the loop body never runs and no row is created, just as today.

Take twenty videos. Today the height pass inflates twenty rows and makes twenty displayImage calls before the list has asked for anything. With the split it inflates one row, binds it twenty times and makes no displayImage call. For three videos whose rows measure 80, 80 and 120 pixels, the loop meets the same three heights either way, 280 in total; only the number of views behind them differs.

Within the binding code I also fetch the VideoBean once instead of calling this.videoList.get(position) for every field. That is a small gain, but the code now runs for measuring as well as display, and it reads better. getView keeps its signature and still returns a fully bound row with its cover requested, so the ListView notices nothing. GirlMainActivity only builds an Intent for this activity and is unaffected.

A test should pin down that the height pass over several videos inflates a single row and requests no cover, that rows of differing text length give the same total as measuring fresh rows, and that getView still requests the cover for its own position, both for a new row and for a recycled one.

@@ -507,7 +507,8 @@
 	
 	/**
 	 * Reuses row views through a ViewHolder stored in the view tag, so findViewById runs only when
-	 * a row is first inflated.
+	 * a row is first inflated. The cover image is requested only by getView, so the height
+	 * calculation can bind rows through bindRow without starting image loads.
 	 */
 	private class VideoListAdapter extends BaseAdapter {
 		
@@ -534,6 +535,16 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
+			View row = bindRow(position, convertView);
+			ViewHolder rowHolder = (ViewHolder) row.getTag();
+			ImageLoader.getInstance().displayImage(this.videoList.get(position).getPurl(), rowHolder.iv_purl, mOptions);
+			return row;
+		}
+		
+		/**
+		 * Creates or reuses a row and fills in everything except the cover image.
+		 */
+		View bindRow(int position, View convertView) {
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -541,6 +552,9 @@
 				// when it is attached.
 				convertView = getLayoutInflater().inflate(R.layout.videoman_list_item, null);
 				viewHolder.iv_purl = (ImageView) convertView.findViewById(R.id.iv_purl);
+				// A row that is only measured never loads its cover, so it needs a picture to
+				// take its size from.
+				viewHolder.iv_purl.setImageResource(R.drawable.img_default_avator);
 				viewHolder.tv_name_nickname = (TextView) convertView.findViewById(R.id.tv_name_nickname);
 				viewHolder.iv_user_level = (ImageView) convertView.findViewById(R.id.iv_user_level);
 				viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
@@ -549,15 +563,14 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(this.videoList.get(position).getPurl(), viewHolder.iv_purl, mOptions);
-			String user_level = this.videoList.get(position).getNameUserLevel();
-			int id = ImageUtil.getRankImg(user_level, GirlHomeActivity.this, false);
+			VideoBean video = this.videoList.get(position);
+			int id = ImageUtil.getRankImg(video.getNameUserLevel(), GirlHomeActivity.this, false);
 			viewHolder.iv_user_level.setImageResource(id);
-			viewHolder.tv_name_nickname.setText(this.videoList.get(position).getNameNickname());
-			viewHolder.tv_price.setText(this.videoList.get(position).getPrice());
+			viewHolder.tv_name_nickname.setText(video.getNameNickname());
+			viewHolder.tv_price.setText(video.getPrice());
 			// The creation time is formatted as year.month.day, for example 2014.03.07.
 			viewHolder.tv_ctime.setText(StringUtil.getDataFormatStr(
-					this.videoList.get(position).getCtime(), "yyyy.MM.dd"));
+					video.getCtime(), "yyyy.MM.dd"));
 			return convertView;
 		}
 		class ViewHolder {
@@ -590,12 +603,13 @@
 		public void setListViewHeightBasedOnChildren() {
 			int totalHeight = 0;
 			int len = adapter.getCount();
-			View listItem;
-			for (int i = 0, j= len; i < j; i++) {
-				listItem = adapter.getView(i, null, video_list);
-				int w = View.MeasureSpec.makeMeasureSpec(
-						video_list.getWidth(),
-						View.MeasureSpec.AT_MOST);
+			int w = View.MeasureSpec.makeMeasureSpec(
+					video_list.getWidth(),
+					View.MeasureSpec.AT_MOST);
+			// One off-screen row is bound to each video in turn, so only the first pass inflates.
+			View listItem = null;
+			for (int i = 0; i < len; i++) {
+				listItem = adapter.bindRow(i, listItem);
 				// A height spec of 0 equals MeasureSpec.UNSPECIFIED, so each row reports its
 				// natural height.
 				listItem.measure(w, 0);
